The level-complete popup just drops the final coin number into its label. Players get no sense of earning the coins, even though fireworks are going off around it. The popup should show the count climbing from zero to the awarded total, then give the coin row a short emphasis when it lands.

Closing the popup also has to end the celebration. Today, pressing play or menu hides the popup, but the firework timer keeps running, so fireworks can still burst over the freshly rebuilt level.

Today `show(int)` writes `String.valueOf(coins)` straight into `wordsCorrectLabel` and arms the firework timer. Everything that moves is driven from `act`: it adds the frame's elapsed time to `lastFireworkDelta` and launches a firework whenever that passes `nextFireworkDelta`. The popup already has a per-frame clock, so a count-up belongs beside the fireworks in `act`. The coin label is the one piece of the popup that says what the player earned, and it is also a piece that never changes over time.

The second problem sits in `hide()`. It detaches `containerTable` and `levelCompleteLabel` and hides the banner, but it never touches `startFireworks`. The play button calls `gameStage.resetWorld()` and then `hide()`. If that happens in the first couple of seconds, `startFireworks` is still true and `fireworkCount` is below 31. The level system calls `act(deltaTime)` on this stage every frame, and it probably keeps doing so after the reset. The remaining fireworks then land in the engine on top of the new level. A count-up timer added without care would have the same flaw, so both timers should stop in `hide()`.

I want the tally to be time-based rather than one coin per frame, so it behaves the same at any frame rate. `show(int)` stores the target and resets the displayed value and an elapsed counter. It picks a duration of 0.05 s per coin, clamped between 0.6 s and 2.0 s. For example, five coins take 0.6 s, twenty take exactly 1.0 s, and forty or more take 2.0 s. Small rewards still visibly count, and large ones do not drag on while the player waits to press play.

Counting starts after a 0.4 s pause, so the number moves once the popup is actually on screen. For each frame, progress is (elapsed − 0.4) / duration. Below zero, nothing changes. From 1 upward, the tally finishes. In between, an ease-out curve of 1 − (1 − p)² turns progress into a displayed value. With twenty coins, at 0.9 s elapsed, progress is 0.5, the eased value is 0.75, and the label reads 15. Under the present code that label would already read 20 from the first frame. The label text is only reset when the integer actually changes, so most frames of a small tally cost nothing.

Finishing is done in one place, used both when progress reaches 1 and for no other path. That method sets the exact target, since the eased value truncated to an int never quite reaches it. It then runs a short scale sequence on the row holding the coin image and the count: up to 1.25 over 0.1 s and back to 1 over 0.15 s. That row is currently a local `Table` named `imageWithLabel` in `populateStage`. I keep it in a field instead, and turn transform on so that scaling it is actually drawn. The actions run through `super.act(elapsed)` at the top of `act`, which already drives the stage's root. I set the origin to the row's centre just before the pop, because only then has the row been laid out with its final width.

A zero-coin result gets no count and no pop. The label is set to "0" and the tally is never marked running. I also clamp negative input to zero. Counting from 0 towards a negative target with truncating casts would produce odd intermediate values, and a negative coin award is not a meaningful thing to celebrate. This is the one place where a caller's value is shown differently than before, and only for input that should not occur.

Layout jitter is the subtle part. The row is centred in its cell, and the label's width follows its text. As the count goes from "9" to "10" to "100", the whole coin row would shift left each time a digit is added. Before starting, I set the label to the final number and read its preferred width. I fix the label's cell to that width and invalidate the row's hierarchy, then put "0" back. I also give the label left alignment in `populateStage`, so the digits grow away from the coin inside a cell that never changes size during the tally.

The layout is still measured once in the constructor with empty text. That measurement is used only to place `levelCompleteLabel` against the table's height, and the height does not change with the number of digits. With a proportional font, an intermediate value such as "108" can be a little wider than a final "111". Since the label is left-aligned and labels do not clip, that only spills a few pixels to the right for a moment, which I accept rather than measuring per font.

I considered driving the count with a chain of scene2d actions on the label instead of state in `act`. The fireworks already keep their state in plain fields that `act` advances and `hide()` must be able to stop. Keeping the tally in the same shape gives one predictable lifecycle: `show(int)` arms both timers, `act` advances both, and `hide()` ends both. Actions are used only for the short scale pop, and those are cleared explicitly.

That clearing is another edge case. If the player presses a button during the pop, or `show(int)` is called again before a previous pop finished, the row could be left at a scale other than 1. A small reset helper clears the row's actions and sets its scale back to 1. Both `show(int)` and `hide()` call it. `hide()` runs once inside `populateStage` to detach the measured actors, so the row field has to be assigned before that call, which it is because the row is built earlier in the same method.

`hide()` now sets `startFireworks` and the tally flag to false. After play again, no further fireworks are added, and the count stops wherever it was. The label's partial value does not matter, because the actors are detached and the next `show(int)` resets everything. `act(0.0f)` in the constructor is unaffected, since neither timer is armed at that point. The known calling order of `show(coinsAwarded)` then `show()` then per-frame `act(deltaTime)` keeps working unchanged.

Several comments become false and need fixing. The header says `show(int)` arms only the firework timer. The javadoc on `show(int)` says it only sets the coin text. The note beside the firework limit says 31 fireworks are always launched before the timer stops. The javadoc on `hide()` says a repeated call only repeats the banner call. Each needs to mention the tally, or that `hide()` can end the show early. I also need the `Actions` import for the pop.

A test should pin several things down. Right after `show(20)` the label reads "0". After 0.9 s of `act` it reads "15", and after 1.4 s or more it reads "20" with the tally stopped. `show(0)` shows "0" immediately. Calling `hide()` mid-show leaves `startFireworks` false, and further `act` calls add no firework entities to the engine. The coin row's scale is 1 after `hide()` and after a fresh `show(int)`.

@@ -2,8 +2,9 @@
  * Shows the level-complete popup over the game as a scene2d Stage. It has a title, a coin count,
  * and play and menu buttons, and it launches a timed burst of fireworks into the game's Ashley
  * engine. The layout is built and measured once in the constructor and then detached; show and
- * hide later attach and detach the same actors. show(int) arms the firework timer, which act
- * advances each frame. Both buttons may show an interstitial ad, which is throttled by a time
+ * hide later attach and detach the same actors. show(int) arms the firework timer and a count-up
+ * of the coin total, which act advances each frame; hide stops both. Both buttons may show an
+ * interstitial ad, which is throttled by a time
  * stored in preferences. The play button then asks the GameStage to rebuild its level, and the
  * menu button switches to a new GarageStage.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -69,6 +71,30 @@
      * Read once at construction, so volume changes made later do not reach the fireworks.
      */
     private float sfxVolume;
+    /**
+     * The row holding the coin image and the coin count; it is scaled briefly when the tally
+     * finishes.
+     */
+    private Table coinTable;
+    private Cell<Label> coinLabelCell;
+    /**
+     * The coins awarded for the level and the value the label currently shows while it counts up.
+     */
+    private int targetCoins;
+    private int displayedCoins;
+    /**
+     * Seconds since the tally was armed, including the pause before counting starts.
+     */
+    private float tallyElapsed;
+    private float tallyDuration;
+    private boolean tallyRunning;
+
+    // Counting starts after a short pause, takes 0.05 s per coin and lasts between 0.6 and 2 s.
+    private static final float TALLY_START_DELAY = 0.4f;
+    private static final float TALLY_SECONDS_PER_COIN = 0.05f;
+    private static final float TALLY_MIN_DURATION = 0.6f;
+    private static final float TALLY_MAX_DURATION = 2.0f;
+    private static final float COIN_POP_SCALE = 1.25f;
 
     /**
      * The viewport is sized in screen pixels, so layout values here are in pixels, scaled by the
@@ -138,10 +164,16 @@
         table.add(goodJobLabel).colspan(2).padTop(70 * ScreenHelper.getAssetScaleFactor());
         table.row();
 
-        Table imageWithLabel = new Table();
-        imageWithLabel.add(coinImage).spaceRight(10 * ScreenHelper.getAssetScaleFactor());
-        imageWithLabel.add(wordsCorrectLabel);
-        table.add(imageWithLabel).colspan(2).align(Align.center);
+        // The count is left-aligned so that, once its cell is sized for the final number, the
+        // digits grow away from the coin instead of shifting the whole row while counting.
+        wordsCorrectLabel.setAlignment(Align.left);
+
+        coinTable = new Table();
+        // Transform is needed for the scale pop when the tally finishes.
+        coinTable.setTransform(true);
+        coinTable.add(coinImage).spaceRight(10 * ScreenHelper.getAssetScaleFactor());
+        coinLabelCell = coinTable.add(wordsCorrectLabel);
+        table.add(coinTable).colspan(2).align(Align.center);
 
         table.row();
         table.add(menuButton);
@@ -209,11 +241,22 @@
     }
 
     /**
-     * Only sets the coin text and arms the fireworks; the actors are attached by show().
+     * Sets up the coin tally and arms the fireworks; the actors are attached by show(). The count
+     * starts at zero and act advances it to the given number of coins; negative values count as
+     * zero.
      */
     public void show(int coins) {
         platformSpecificInterface.getInterstitialAds().loadAd();
-        wordsCorrectLabel.setText(String.valueOf(coins));
+        targetCoins = Math.max(0, coins);
+        displayedCoins = 0;
+        tallyElapsed = 0;
+        // Five coins take 0.6 s, twenty take 1.0 s, and forty or more take 2.0 s.
+        tallyDuration = Math.min(TALLY_MAX_DURATION, Math.max(TALLY_MIN_DURATION, targetCoins * TALLY_SECONDS_PER_COIN));
+        resetCoinPop();
+        reserveCoinLabelWidth();
+        wordsCorrectLabel.setText("0");
+        // Nothing is counted for zero coins, so the label shows 0 at once without a pop.
+        tallyRunning = targetCoins > 0;
         startFireworks = true;
         lastFireworkDelta = 0;
         // The first firework waits between 0.5 and 1.0 seconds.
@@ -225,6 +268,10 @@
     public void act(float elapsed) {
         super.act(elapsed);
 
+        if (tallyRunning) {
+            advanceTally(elapsed);
+        }
+
         if (startFireworks) {
             lastFireworkDelta += elapsed;
 
@@ -245,7 +292,7 @@
                 engine.addEntity(EntityFactory.createFirework(x, y, 1, randomFireworkName()));
 
                 // The count is incremented before this check, so 31 fireworks are launched before
-                // the timer stops.
+                // the timer stops, unless hide() ends the show sooner.
                 if (fireworkCount > 30) {
                     startFireworks = false;
                 }
@@ -268,12 +315,62 @@
     }
 
     /**
-     * Removes both actors and hides the banner ad; calling it while they are already detached only
-     * repeats the banner call.
+     * Fixes the count's cell at the width of the final number, so the row does not move as digits
+     * are added during the tally.
+     */
+    private void reserveCoinLabelWidth() {
+        wordsCorrectLabel.setText(String.valueOf(targetCoins));
+        coinLabelCell.width(wordsCorrectLabel.getPrefWidth());
+        coinTable.invalidateHierarchy();
+    }
+
+    private void advanceTally(float elapsed) {
+        tallyElapsed += elapsed;
+        float progress = (tallyElapsed - TALLY_START_DELAY) / tallyDuration;
+
+        if (progress >= 1) {
+            finishTally();
+        } else if (progress > 0) {
+            // Eases out, so the count runs fast at first and slows down near the total.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            int shown = (int) (targetCoins * eased);
+
+            if (shown != displayedCoins) {
+                displayedCoins = shown;
+                wordsCorrectLabel.setText(String.valueOf(displayedCoins));
+            }
+        }
+    }
+
+    /**
+     * Shows the exact total, which the truncated eased value never reaches, and pops the coin row.
+     */
+    private void finishTally() {
+        tallyRunning = false;
+        displayedCoins = targetCoins;
+        wordsCorrectLabel.setText(String.valueOf(targetCoins));
+        coinTable.setOrigin(coinTable.getWidth() / 2, coinTable.getHeight() / 2);
+        coinTable.addAction(Actions.sequence(
+                Actions.scaleTo(COIN_POP_SCALE, COIN_POP_SCALE, 0.1f),
+                Actions.scaleTo(1, 1, 0.15f)));
+    }
+
+    private void resetCoinPop() {
+        coinTable.clearActions();
+        coinTable.setScale(1);
+    }
+
+    /**
+     * Removes both actors, stops the coin tally and the fireworks, and hides the banner ad; calling
+     * it again while they are already detached changes nothing beyond repeating the banner call.
      */
     public void hide() {
         getRoot().removeActor(containerTable);
         getRoot().removeActor(levelCompleteLabel);
+        // Closing the popup ends the celebration, so no more fireworks reach the rebuilt level.
+        startFireworks = false;
+        tallyRunning = false;
+        resetCoinPop();
         platformSpecificInterface.getBannerAds().hide();
     }
 
